Opening the VIP screen on a particular tier is awkward for other screens. Today each caller builds its own intent and has to know that the page is passed as an untyped integer under the "index" key, and which number means which tier. A wrong key or number fails silently and shows the blue page. Callers that only have a non-activity context also have to remember the new-task flag themselves. Give the screen a documented way to be opened on the blue, violet or gold tier by name. Existing intents that already set "index" must keep working exactly as they do now.

Right now the screen picks its starting page in initData from getIntent().getIntExtra("index", 0). The key and the meaning of each number exist only there and in the order in which initViews adds VipBlueFragment, VipVioletFragment and VipGoldFragment. A caller that wants the gold page has to know that "index" is the key and that gold is 2. The program has at least two places that build the intent by hand with new Intent(..., VipActivity.class). One of them builds it from view.getContext() in a message provider, so that code probably repeats the key and the number too. Nothing ties those literals together. A typo in the key or a stale number does not fail to compile. A typo in the key just lands on page 0 because of the default in getIntExtra.

The feature is a small public entry point on the activity itself. It has three named tier constants, TIER_BLUE, TIER_VIOLET and TIER_GOLD, with the values 0, 1 and 2 that the pages already have. It has a public EXTRA_INDEX constant for the key. It has a static createIntent(Context, int) that returns a ready intent, and a static start(Context, int) that launches it. The key keeps the literal value "index". Intents built by hand today therefore keep opening the same page, and the existing callers compile and behave as before. Moving them over to the new method can happen later, file by file.

I considered taking the tier by title string instead, matching against the titles list. But the titles are display text in Chinese and may be translated or reworded, so they are a poor contract. An enum would be tidier in isolation, but an int extra is what is stored in intents today. Named int constants keep that format, so any intent built elsewhere, or any pending intent already created with "index", still resolves the same way. I also considered a builder, but that is too much for one extra and one flag.

createIntent also handles one real pitfall. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The message-provider caller starts from a view's context, which is usually an activity, but a helper that accepts any Context should not leave this to chance. So the flag is added only when the context is not an instance of Activity. For an ordinary activity caller the intent is the same as one built by hand, with the component and the "index" extra and no extra flags. start simply calls context.startActivity on that intent.

initData switches from the literal "index" to EXTRA_INDEX. That is the same string, so the reading side is unchanged. I am deliberately leaving the range check alone: currentIndex > titles.size() still resets anything above three to 0. Changing that bound would alter what some intents open today, and this task is only about a clearer way in. The comment above that check stays true as written. I do add a line in initViews stating that the fragment order must match the TIER_ constants. The constants only mean something while that order holds, and someone reordering the tiers later needs to see that coupling at the spot they would edit. The header comment gets a sentence pointing callers to start and createIntent, because it currently describes only the raw "index" extra.

Tracing two inputs. From an activity, start(activity, TIER_GOLD) builds an intent with "index" set to 2 and no NEW_TASK flag. initData reads 2, 2 > 3 is false, and viewPager.setCurrentItem(2) shows the gold page. That is identical to a hand-built intent with putExtra("index", 2). From an application context, createIntent(appContext, TIER_VIOLET) carries "index" 1 plus FLAG_ACTIVITY_NEW_TASK, so it can be started without an exception and opens the violet page. An old intent with "index" 5 still reads 5, fails the range check and falls back to 0, exactly as today.

Edge cases. The tier argument is not validated inside createIntent. Passing a value outside the constants behaves exactly as the same raw extra does today, because the activity's existing check is the single place that decides. I prefer that to a second, possibly diverging validation. A null context would fail at new Intent or startActivity just as the existing call sites would, so I add no special guard for it. The new methods are static and touch no instance state, so they do not interact with the pagerAdapter reuse in initViews.

The imports need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the new signatures. All three are platform classes, and nothing new is pulled in from outside.

A test should pin down four things. createIntent stores the tier under exactly the "index" key, so old and new intents agree. TIER_BLUE, TIER_VIOLET and TIER_GOLD equal 0, 1 and 2. The NEW_TASK flag is present for a non-activity context and absent for an activity. Launching with TIER_GOLD shows the page titled "金钻VIP", and an intent with "index" 5 still opens page 0.

@@ -2,9 +2,13 @@
  * Shows the three VIP tiers as pages in a ViewPager tied to a TabLayout, and opens on the page
  * given by the intent's "index" extra. initViews builds the fragment and title lists and the
  * adapter before initData reads the index, because the range check uses the title list.
+ * Callers should open it with start or createIntent and one of the TIER_ constants.
  */
 package com.torravel.shanduo.ui.mine.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open; one of the TIER_ values. */
+    public static final String EXTRA_INDEX = "index";
+    /** Page of the blue tier. */
+    public static final int TIER_BLUE = 0;
+    /** Page of the violet tier. */
+    public static final int TIER_VIOLET = 1;
+    /** Page of the gold tier. */
+    public static final int TIER_GOLD = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backImage;
@@ -40,12 +53,33 @@
         return R.layout.activity_vip;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tier page. Pass TIER_BLUE,
+     * TIER_VIOLET or TIER_GOLD.
+     */
+    public static Intent createIntent(Context context, int tier) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_INDEX, tier);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tier page.
+     */
+    public static void start(Context context, int tier) {
+        context.startActivity(createIntent(context, tier));
+    }
+
     @Override
     protected void initData() {
         initViews();
         // Missing extras give page 0, and an index above the number of titles (three) is reset to
         // 0. For example, 5 gives 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         if (currentIndex > titles.size()) {
             currentIndex = 0;
         }
@@ -61,6 +95,7 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // Page order must match TIER_BLUE, TIER_VIOLET and TIER_GOLD.
         fragments.add(new VipBlueFragment());
         fragments.add(new VipVioletFragment());
         fragments.add(new VipGoldFragment());
